The command enum only builds single frames. READ_EEPROM returns four pages per call, and its documentation tells the host to send successive reads for larger areas. WRITE_EEPROM covers one 4-byte page and silently drops any bytes past the first page. The authentication commands expect a page offset, but callers have to work it out from a byte address by hand.

Anyone reading or writing more than one page must now repeat that arithmetic themselves, and it is easy to get wrong. Callers need a supported way to:
- turn a byte address into a page offset;
- get all the read or write frames for a page range;
- join the read responses back into exactly the pages they asked for.

Invalid ranges must be rejected the same way the enum already rejects bad input.

Every constant in this enum builds exactly one frame from a byte array. READ_EEPROM wraps a single address byte as {0x30, address}. WRITE_EEPROM copies the address and four data bytes behind 0xA2 into a six-byte frame. The surrounding comment says bytes past index 4 are dropped. The READ_EEPROM documentation says one read returns 16 bytes across four consecutive pages, and that the host must issue successive READ_EEPROM commands to read more. The AUTHENTICATION_ACCESS and AUTHENTICATION_ACCESS_OPTIONAL documentation tells callers to compute the page offset by dividing the byte address by four. So the enum documents these multi-step procedures but gives no help carrying them out. Every caller repeats the arithmetic, and that is where off-by-one and overflow mistakes creep in.

Here is a concrete case under the present lines. A caller wants to write eight bytes a0..a7 starting at page 4. If it hands WRITE_EEPROM the array {0x04, a0, ..., a7}, it gets back {0xA2, 0x04, a0, a1, a2, a3}. The check only enforces a minimum of five bytes, so a4..a7 vanish without any error. To do it properly the caller has to split the data and build {0x05, a4..a7} itself.

I want the enum to own this knowledge, without changing any existing frame. I will add public static constants for the page size (4) and for the pages returned per read (4), plus the highest page number that fits in the one-byte address field (0xFF). I put them after getID, in the enum body behind the constants. Java allows that, and because they are compile-time constants the constant bodies could use them without initialisation-order trouble.

On top of those constants I add four static helpers. toPageAddress turns a byte address into a page offset, and returns -1 for a negative address or a page above 0xFF. getReadBuffers returns the READ_EEPROM frames for a page range. getWriteBuffers returns one WRITE_EEPROM frame per page of data. joinReadResponses stitches read responses back into exactly the requested pages.

All frame building goes through the existing READ_EEPROM.getBuffer and WRITE_EEPROM.getBuffer. That way the opcode bytes 0x30 and 0xA2 stay defined in one place each.

I considered another route the code suggests: teaching WRITE_EEPROM.getBuffer itself to accept longer input. It cannot, because getBuffer returns a single byte[], and a multi-page write needs several frames sent in order. Making getBuffer return a concatenation would also change what SIC431x gets today when it passes its format data to WRITE_EEPROM. So the existing getBuffer behaviour stays exactly as it is, bytes past index 4 still dropped. The new helpers sit beside it and return a List<byte[]>, one entry per transceive. That needs java.util.ArrayList and java.util.List imported. I place them above the android import as separate groups.

Error handling follows the file's convention. checkDataBuffer logs through Log.e and returns false, and the constant bodies then return null. The helpers do the same: they return null for a bad range, and toPageAddress returns -1, because an int cannot be null. Range validation goes into a private checkPageRange next to checkDataBuffer, logging under a similar "Commands$..." tag.

The range check has to be written carefully. A naive startPage + pageCount - 1 > 0xFF overflows for a huge pageCount and would wrongly pass. Instead I reject:
- a startPage below 0 or above MAX_PAGE_ADDRESS;
- a pageCount below 1;
- a pageCount greater than MAX_PAGE_ADDRESS + 1 - startPage.

The last comparison cannot overflow once startPage is known to be in range. With it, start 255 and count 1 passes, while start 255 and count 2 fails.

For reads, getReadBuffers steps the page by PAGES_PER_READ from startPage until it reaches startPage + pageCount. With start 4 and count 6 that gives {0x30, 0x04} and {0x30, 0x08}. The second read returns pages 8..11, though only 8 and 9 were asked for. That is the reason for joinReadResponses.

joinReadResponses first requires exactly ceil(pageCount / 4) responses. It then allocates pageCount * 4 bytes and copies from each response the 16 bytes it holds, or fewer for the last one. For count 6 the result is 24 bytes: 16 from the first response and 8 from the second. A null response, or one shorter than the slice needed, is logged and the whole join returns null, rather than yielding a partly filled array. I assume each response begins with the page data, as the READ_EEPROM documentation implies. Whether the transceive layer strips any status bytes first probably still has to be checked against the callers that will use this.

Near the top of 0xFF, a read starting at page 254 for two pages still sends one frame, {0x30, 0xFE}. The join keeps only the first 8 bytes, so whatever the tag returns past the last page is discarded.

For writes, getWriteBuffers demands that the data length be a positive multiple of four. I deliberately do not pad a short last page with zeros: padding would overwrite tag memory the caller never mentioned. With start 4 and data a0..a7 the result is {0xA2, 0x04, a0, a1, a2, a3} and {0xA2, 0x05, a4, a5, a6, a7}, which is exactly what the caller had to build by hand before.

Data of length 6, a null array, or an empty array all give null. The explicit null test here is needed because data.length is read before any range check. The page number is stored into a byte with a cast; the range check guarantees it is at most 0xFF, so the cast loses nothing.

The documentation has to follow along. Both authentication-access javadocs mention the divide-by-four rule, so I point them at toPageAddress. The READ_EEPROM javadoc talks about successive reads, so it should name getReadBuffers and joinReadResponses. The WRITE_EEPROM comment that bytes past index 4 are dropped is still true. I extend it to say that getWriteBuffers is the way to write more than one page, so nobody mistakes the truncation for the only option.

Nothing existing changes. The command IDs stay the same, and every getBuffer still returns the same frame or null for the same input. SIC431x still gets the same six-byte WRITE_EEPROM frame, and the COMPATIBILITY_WRITE_EEPROM equality check in NFCTypeA is unaffected. The checkDataBuffer comment about every caller passing data.length remains accurate, since the new helpers use checkPageRange rather than checkDataBuffer.

Tests should pin down:
- toPageAddress(0) = 0, toPageAddress(7) = 1, toPageAddress(1023) = 255, toPageAddress(1024) = -1, toPageAddress(-1) = -1;
- getReadBuffers(4, 6) yielding the two frames above;
- getReadBuffers(255, 1) yielding a single frame, while getReadBuffers(255, 2), getReadBuffers(0, 0) and getReadBuffers(-1, 1) give null;
- getWriteBuffers(4, eight bytes) giving the two frames shown, while getWriteBuffers(4, six bytes), getWriteBuffers(253, 16 bytes) and getWriteBuffers(0, null) give null, and getWriteBuffers(252, 16 bytes) giving four frames ending at page 0xFF;
- joinReadResponses accepting two 16-byte responses for count 6 and returning 24 bytes, and returning null when given one response, or when the second response has only 4 bytes.

@@ -1,4 +1,7 @@
 package com.welsaza.library.nfc.tech.chip.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -44,7 +47,7 @@
 	/**
 	 * Sends the memory page which needs authentication to gain secured writing
 	 * access. Page offset value can be calculated by dividing byte address by
-	 * four.
+	 * four; {@link #toPageAddress(int)} performs this conversion.
 	 * 
 	 * <p>
 	 * Data:
@@ -73,7 +76,7 @@
 	/**
 	 * Sends the memory page which needs authentication to gain secured reading
 	 * access. Page offset value can be calculated by dividing byte address by
-	 * four.
+	 * four; {@link #toPageAddress(int)} performs this conversion.
 	 * 
 	 * <p>
 	 * Data:
@@ -132,6 +135,10 @@
 	 * to read more data, (e.g. read of more than 200 pages to read user data columns, or any number
 	 * of pages up to last user page to read read-authenticated memories)
 	 * 
+	 * <p>
+	 * {@link #getReadBuffers(int, int)} builds the successive frames for a page range, and
+	 * {@link #joinReadResponses(List, int)} joins their responses into the requested pages.
+	 * 
 	 * Keywords:
 	 * EEPROM, read, more
 	 * 
@@ -174,7 +181,7 @@
 
 			// Needs at least 5 bytes: the address, then 4 data bytes. The output is 6 bytes with
 			// 0xA2 first, so {0x08,d0,d1,d2,d3} gives {0xA2,0x08,d0,d1,d2,d3}. Bytes past index 4
-			// are dropped.
+			// are dropped; getWriteBuffers builds one frame per page to write more than one page.
 			if (checkDataBuffer(data, 5, data.length)) {
 				buffer = new byte[6];
 
@@ -515,6 +522,115 @@
 	}
 
 	/**
+	 * Number of bytes held by one EEPROM memory page.
+	 */
+	public static final int PAGE_SIZE = 4;
+
+	/**
+	 * Number of consecutive memory pages returned by one READ_EEPROM command (16 bytes).
+	 */
+	public static final int PAGES_PER_READ = 4;
+
+	/**
+	 * Highest page address that fits in the one byte address field of a frame.
+	 */
+	public static final int MAX_PAGE_ADDRESS = 0xFF;
+
+	/**
+	 * Converts an EEPROM byte address into the page offset expected by the authentication
+	 * and EEPROM commands.
+	 * 
+	 * @param byteAddress byte address, must not be negative
+	 * @return page offset, or -1 when the address is negative or its page is above MAX_PAGE_ADDRESS
+	 */
+	public static int toPageAddress(int byteAddress) {
+		int page = -1;
+
+		if (byteAddress >= 0 && byteAddress / PAGE_SIZE <= MAX_PAGE_ADDRESS) {
+			page = byteAddress / PAGE_SIZE;
+		}
+
+		return page;
+	}
+
+	/**
+	 * Builds the READ_EEPROM frames needed to read pageCount consecutive pages starting at
+	 * startPage. Each frame reads PAGES_PER_READ pages, so the last response may hold pages
+	 * past the requested range; {@link #joinReadResponses(List, int)} trims them.
+	 * 
+	 * @return frames in send order, or null when the range is empty or runs past MAX_PAGE_ADDRESS
+	 */
+	public static List<byte[]> getReadBuffers(int startPage, int pageCount) {
+		List<byte[]> buffers = null;
+
+		if (checkPageRange(startPage, pageCount)) {
+			buffers = new ArrayList<byte[]>();
+			for (int page = startPage; page < startPage + pageCount; page += PAGES_PER_READ) {
+				buffers.add(READ_EEPROM.getBuffer(new byte[] { (byte) page }));
+			}
+		}
+
+		return buffers;
+	}
+
+	/**
+	 * Joins the responses of the frames built by {@link #getReadBuffers(int, int)} into
+	 * exactly pageCount pages. Each response must start with the data bytes of one READ_EEPROM.
+	 * 
+	 * @return pageCount * PAGE_SIZE bytes, or null when the number of responses does not match
+	 *         pageCount or a response is too short
+	 */
+	public static byte[] joinReadResponses(List<byte[]> responses, int pageCount) {
+		byte[] result = null;
+
+		if (responses != null && pageCount > 0
+				&& responses.size() == (pageCount + PAGES_PER_READ - 1) / PAGES_PER_READ) {
+			int readSize = PAGES_PER_READ * PAGE_SIZE;
+			result = new byte[pageCount * PAGE_SIZE];
+
+			for (int i = 0; i < responses.size() && result != null; i++) {
+				byte[] response = responses.get(i);
+				int offset = i * readSize;
+				int length = Math.min(readSize, result.length - offset);
+
+				if (response == null || response.length < length) {
+					Log.e("Commands$joinReadResponses", "Response " + i + " is shorter than " + length + " bytes");
+					result = null;
+				} else {
+					System.arraycopy(response, 0, result, offset, length);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the WRITE_EEPROM frames needed to write data to consecutive pages starting at
+	 * startPage, one frame per PAGE_SIZE bytes. The data length must be a multiple of
+	 * PAGE_SIZE; no padding is added, so nothing is written that the caller did not supply.
+	 * 
+	 * @return frames in send order, or null when data is null, empty, not a whole number of
+	 *         pages, or runs past MAX_PAGE_ADDRESS
+	 */
+	public static List<byte[]> getWriteBuffers(int startPage, byte[] data) {
+		List<byte[]> buffers = null;
+
+		if (data != null && data.length % PAGE_SIZE == 0
+				&& checkPageRange(startPage, data.length / PAGE_SIZE)) {
+			buffers = new ArrayList<byte[]>();
+			for (int offset = 0; offset < data.length; offset += PAGE_SIZE) {
+				byte[] page = new byte[PAGE_SIZE + 1];
+				page[0] = (byte) (startPage + offset / PAGE_SIZE);
+				System.arraycopy(data, offset, page, 1, PAGE_SIZE);
+				buffers.add(WRITE_EEPROM.getBuffer(page));
+			}
+		}
+
+		return buffers;
+	}
+
+	/**
 	 * Reports invalid input as false instead of throwing. Every caller in this enum passes
 	 * data.length as max_size, so in practice only min_size limits the length.
 	 */
@@ -533,4 +649,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when pageCount pages starting at startPage are all addressable. Like
+	 * checkDataBuffer, invalid input is logged and reported as false instead of throwing.
+	 */
+	private static boolean checkPageRange(int startPage, int pageCount) {
+		boolean result = true;
+
+		if (startPage < 0 || startPage > MAX_PAGE_ADDRESS || pageCount < 1
+				|| pageCount > MAX_PAGE_ADDRESS + 1 - startPage) {
+			Log.e("Commands$checkPageRange", "Invalid page range: start " + startPage + ", count " + pageCount);
+			result = false;
+		}
+		return result;
+	}
 }
